Channel search takes the typed text literally, including spaces around it. A number followed by a space finds no channel by number, and a box holding only spaces hides most of the list although nothing is being searched for. Name search is also meant to ignore case, yet capitals in a channel's short name never match.

White space around the text, including the full-width space, should not affect results. A blank box should show every channel and not be reported as a search, while the clear button stays available as long as the box holds any character. Short names should match regardless of case.

The watcher uses the string from the editable for everything: it decides whether there is a search at all, it is what the number pass looks for, and it is what the name pass looks for after lower-casing. Nothing removes white space from it at any point. A space is easy to leave behind, since many keyboards add one after an accepted suggestion, and in a single-line search box a trailing one can hardly be seen. The user then gets a short or empty list with no visible reason for it.

Take channels numbered 12, 112 and 120 and the typed text "12" followed by a space. The number pass asks whether "12" contains "12 ", which is false, and the same goes for "112" and "120", so none of them is added by number. Only a name that happens to contain "12 " can still bring a channel in. With the surrounding white space removed first, the number pass looks for "12" and adds all three, exactly as it does when no space is typed.

A box holding a single space shows the other side of the same fault. TextUtils.isEmpty is false for it, so the search branch runs, the event is reported, and the list shrinks to the channels whose name or short name happens to match a space. What the user sees is a filter that they never asked for. Deciding the branch on the stripped text sends this case to the branch that adds all channels, and the event is no longer reported for it, which I think is right because no search has taken place.

The clear button needs separate thought. Today its visibility is set inside the two branches, so moving the condition to the stripped text alone would hide the button for a box that holds only spaces, and the user would lose the easy way of removing them. I therefore set the visibility once, ahead of the branches, from the text as typed: invisible when it has no characters, visible otherwise. For truly empty text and for ordinary text that is what happens now.

The case problem sits in the name pass. The search text and the full name are both lower-cased before the comparison, but shotName is used exactly as the converter returns it. Whether the converter ever returns capitals I still have to check; it probably can for names that contain Latin letters. If the short name is "HNws" and the user types "hn" or "HN", the present lines evaluate "HNws".startsWith("hn"), which is false, and the channel appears only if its full name contains "hn". Lower-casing the short name gives "hnws", which starts with "hn", so the channel is found. I still pass the converter the name before lower-casing, so its input does not change.

For the stripping itself, String.trim() is the obvious choice, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and the file's use of short names next to full names makes me think such keyboards are common among its users. Character.isWhitespace covers both, so a small private helper walks in from each end using that test. White space inside the text stays, because a name may really contain it and a query such as "sports 2" should keep its meaning.

I keep two forms of the search text rather than one. The number pass gets the stripped text with its case untouched, as it does today, so ignoring case remains a matter for names only. The lower-cased form is computed once before the loops, which also removes the odd reassignment of text for every channel. Simply writing a lower-cased, stripped value back into text would be shorter, but it would lose the typed text that the button needs and would blur which pass ignores case.

No full-name match that exists today should be lost. A name that contains the text with its outer spaces also contains it without them, and a short name that starts with the text still starts with it when only trailing spaces are removed. Some results may now move forward because they match by number first, which is the documented order. The contains check before adding still keeps a channel from being listed twice. ChannelListActivity constructs the watcher with itself as the only argument and registers it on its search field, and that constructor is not touched.

A test should pin down that "12", "12 " and "12" followed by a full-width space give the same list in the same order; that a blank box gives every channel, reports no event and leaves the clear button visible; that empty text hides the button; and that a short name with capitals is found from both lower-case and upper-case input. A query with an inner space should still match only names that contain that space.

@@ -1,8 +1,9 @@
 /*
  * Filters the channel list as the search text changes: each edit rebuilds the activity's
- * visibleChannels from its full channels list and tells the adapter to redraw. Empty text restores
- * every channel and hides the clear button; other text lists number matches first, then name
- * matches, each channel at most once.
+ * visibleChannels from its full channels list and tells the adapter to redraw. White space around
+ * the text is ignored: empty or blank text restores every channel, other text lists number matches
+ * first, then name matches, each channel at most once. The clear button is hidden only while the
+ * box holds no characters at all.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -26,17 +27,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
+        // What is searched for: the typed text without the white space around it.
+        String query = stripWhiteSpace(text);
         // Cleared first so every branch rebuilds the list instead of adding to the last result.
         activity.visibleChannels.clear();
 
-        if (!TextUtils.isEmpty(text)) {
+        // Follows the typed text, not the query, so that stray white space can still be cleared.
+        activity.clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(query)) {
             Analytics.reportSimpleEvent(StatKeys.chtbSearch);
-            activity.clearButton.setVisibility(View.VISIBLE);
+            String lowerQuery = query.toLowerCase(Locale.ENGLISH);
             // Channels whose number contains the text come first
             for (LineupChannel info : activity.channels) {
                 String channelNumber = info.channelNum + "";
-                // Matches on the raw text; e.g. "12" matches channels 12, 112 and 120.
-                if (channelNumber.contains(text)) {
+                // Case is left as typed here; e.g. "12" matches channels 12, 112 and 120.
+                if (channelNumber.contains(query)) {
                     activity.visibleChannels.add(info);
                 }
             }
@@ -46,15 +52,15 @@
 
                 String name = info.channelName;
                 if (!TextUtils.isEmpty(name)) {
-                    String shotName = ShortNameConverter.getInstance().toShortName(name);
-                    // Lower-casing happens after the number pass, so only name matching ignores
-                    // case; repeating it per channel changes nothing after the first time.
-                    text = text.toLowerCase(Locale.ENGLISH);
+                    // Only name matching ignores case, so the short name and the full name are both
+                    // lower-cased like the query. The converter still gets the name unchanged.
+                    String shotName = ShortNameConverter.getInstance().toShortName(name)
+                            .toLowerCase(Locale.ENGLISH);
                     name = name.toLowerCase(Locale.ENGLISH);
 
-                    // The short name must start with the text, while the full name need only
+                    // The short name must start with the query, while the full name need only
                     // contain it.
-                    if (shotName.startsWith(text) || name.contains(text)) {
+                    if (shotName.startsWith(lowerQuery) || name.contains(lowerQuery)) {
                         // Skips channels the number pass already added.
                         if (!activity.visibleChannels.contains(info)) {
                             activity.visibleChannels.add(info);
@@ -67,7 +73,7 @@
                 continue;
             }
         } else {
-            activity.clearButton.setVisibility(View.INVISIBLE);
+            // Nothing to search for: the text is empty or only white space.
             activity.visibleChannels.addAll(activity.channels);
         }
         activity.adapter.notifyDataSetChanged();
@@ -83,5 +89,21 @@
 
     }
 
+    /**
+     * Returns the text without the white space at either end. String.trim() is not enough here, as
+     * it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static String stripWhiteSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     final ChannelListActivity activity;
 }
